On the pending-task "cancel/complete" screen, Save can send an outcome the user never picked. If no option is checked, the screen falls through to option 3 and asks to delete. When the first option is hidden because the reminder time equals the execution date, it can still be checked and get submitted. Tapping Save or the confirm button again while a save is running starts a second request. The screen should send only a visible option the user actually chose, refuse an empty choice with a prompt, and send one request per save.

The screen offers three radio buttons, `type1`, `type2` and `type3`, plus a Save button. `SaveOnClickListener` turns the checked state into a number. It returns 1 if `type1.isChecked()`, 2 if `type2.isChecked()`, and 3 in every other case. Choice 3 opens a `MessageDialog` asking "确定要删除吗?". The other choices call `Commit()` directly. `Commit()` shows the loading indicator and starts a thread. That thread builds the URL from the fields `typeid` and `nodeid` and posts 1 or 2 to the handler.

The first weakness is the final `else`. It does not check `type3`. It treats "nothing checked" the same as "option 3 checked". A user who taps Save without choosing lands in the delete confirmation. That is the most destructive outcome, reached by not choosing at all. The dialog gives some protection, but the question it asks does not match what the user did. A wrong tap on its right button sends type 3.

The second weakness is in `onCreate`. When `tipstime.equals(executedate)`, the code only calls `type1.setVisibility(View.GONE)`. Hiding a radio button does not change its checked state. If the layout marks option 1 as checked by default, which is common for a radio group, the user sees only options 2 and 3 with neither selected. If they tap Save, the first branch still matches, and type 1 is sent for a node where that option was deliberately withheld. I have not confirmed the layout's default. The listener should not depend on it either way.

The third weakness is how the choice reaches the worker thread. `typeid` is a field. The listener writes it, and the thread reads it later when it calls `ServerURL.WaitTask.Cancel(typeid, nodeid, null)`. Nothing stops a second Save tap while the first request is running. The loading indicator probably does not block touches reliably. A second tap either overwrites `typeid` before the first thread reads it or starts a second, parallel request. The same applies to the dialog's right button. A double tap on Save with option 3 can open two dialogs, and confirming both sends two deletes.

All three problems share one cause. The listener does not pin down exactly one deliberate choice and send it exactly once. I want to fix them together, in the places where the choice is formed and handed on.

In the listener, I check `type1` only when it is visible and checked. `type2` and `type3` each need an explicit check. If none of them is chosen, I show a `MessageBox.ToastError` asking the user to pick the execution outcome, and return without starting a request. `MessageBox.ToastError` is already used by the handler in the same way, so the prompt matches the screen's existing error style.

In `onCreate`, I also call `type1.setChecked(false)` when I hide it. The visibility test in the listener already covers this. Unchecking as well keeps the widget state honest in case anything else reads it, and it costs one line. I extend the existing comment to say why.

For the threading, `Commit` now takes the type as an argument. It copies the type and `nodeid` into final locals before starting the thread, and the thread builds the URL from those copies only. I keep the `typeid` field and still assign it in the listener. It is private and cheap to keep, and it still records the last choice. The field comment now describes it that way instead of claiming the worker reads it.

I considered keeping the field as the channel and making it volatile. That makes reads visible across threads, but it does not stop a second tap from changing the value before the first thread runs. Passing the value explicitly settles the race for good.

Against repeated submission I add a `committing` flag, touched only on the main thread. `Commit` returns at once if the flag is set and otherwise sets it. The Save listener also returns early while it is set, so a second dialog is never opened during a running request. The handler clears the flag next to `loading.Hide()`, so it resets in every branch: shared HTTP error, success and failure. The flag lives on the activity rather than on the button's enabled state. That way the dialog's confirm path is covered too, and the layout does not need to change.

One edge case remains. When `returnStr` is null, the thread posts nothing. The existing comment says so. `HttpManage.Get` receives the handler and probably posts one of its codes at or below -10000 itself on failure, which would pass through the handler and clear the flag. This still has to be checked. If it did not post, the loading indicator would already stay up forever today, so the flag introduces no new failure mode. I do not send an extra message on null, because that could show a second error toast next to the shared reporter's.

Two examples show the difference. First, take a node whose `tipstime` equals its `executedate`, in a layout where option 1 starts checked. Today the user sees options 2 and 3 unselected, taps Save, and the request is built with type 1 and the intent's `nodeid`. With the change, option 1 is hidden and unchecked. The same tap shows the "choose an option" toast, and no request is made. Second, take a screen where nothing is selected. Today Save sets `typeid` to 3 and shows the delete dialog. With the change, it shows the toast and nothing else. Selecting option 2 and tapping Save twice quickly starts two requests with type 2 today. With the change, it starts exactly one, because the second tap sees `committing` set.

Nothing visible to callers changes. The result code 1 on success, the success and failure texts, the URL builder's arguments and the delete confirmation for an explicit option 3 all stay as they are. The intent extras read in `onCreate` are the same, so `GtasksDetailActivity` starts the screen exactly as before, and the test that follows into this activity keeps working.

A test should pin down four things. Tapping Save with no option checked shows the prompt and makes no request. With `tipstime` equal to `executedate`, option 1 is not checked after `onCreate`, and Save cannot send type 1. An explicit option 3 still opens the confirmation, and only its right button sends type 3. A second Save during a running request is ignored until the handler has processed a message.

@@ -31,18 +31,24 @@
 	private CommonLoading loading = new CommonLoading(this);
 	private RadioButton type1, type2, type3;
 	/**
-	 * typeid is written by the click listener before Commit runs, and nodeid in onCreate; the
-	 * worker thread reads both when it builds the URL.
+	 * nodeid is written in onCreate, and typeid records the option chosen by the last save
+	 * click. Commit receives the choice as an argument and the worker thread builds the URL
+	 * from its own copies, so a later click cannot change a request that is already running.
 	 */
 	private int typeid, nodeid;
+	/**
+	 * True from the moment a request is started until the handler has processed its outcome;
+	 * further save clicks and confirmations are ignored in the meantime.
+	 */
+	private boolean committing;
 	private MessageDialog dialog;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes at or below -10000 go to the shared HTTP error reporter; 1 means the server
-			// answered "success" and 2 any other reply. The loading indicator is hidden in every
-			// branch.
+			// answered "success" and 2 any other reply. The loading indicator is hidden and the
+			// running request is cleared in every branch, so the user can try again.
 			if (msg.what <= -10000) {
 				HttpManage.WriteCommonErrorInfo(msg.what,
 						GtasksCancel.this);
@@ -54,6 +60,7 @@
 				MessageBox.ToastError("保存失败，请重试！");
 			}
 			loading.Hide();
+			committing = false;
 		}
 	};
 
@@ -75,9 +82,11 @@
 		System.out.println("tipstime:" + tipstime);
 		System.out.println("executetime:" + executedate);
 		// When the reminder time equals the execution date the first option is hidden, leaving
-		// only options 2 and 3.
+		// only options 2 and 3. The hidden option is also unchecked so that a default selection
+		// from the layout cannot be sent without the user seeing it.
 		if (tipstime.equals(executedate)) {
 			type1.setVisibility(View.GONE);
+			type1.setChecked(false);
 		}
 
 		findViewById(R.id.button_save).setOnClickListener(
@@ -95,18 +104,25 @@
 
 		@Override
 		public void onClick(View v) {
-			int type;
-			// With neither of the first two options checked the type falls through to 3, which
-			// leads to the delete confirmation.
-			if (type1.isChecked()) {
+			// While a request is running further clicks are ignored.
+			if (committing) {
+				return;
+			}
+			final int type;
+			// Only a visible, checked option counts. With none chosen nothing is sent, so an
+			// empty selection never falls through to the delete confirmation.
+			if (type1.getVisibility() == View.VISIBLE && type1.isChecked()) {
 				type = 1;
 			} else if (type2.isChecked()) {
 				type = 2;
+			} else if (type3.isChecked()) {
+				type = 3;
 			} else {
-				type = 3;
+				MessageBox.ToastError("请选择执行情况！");
+				return;
 			}
 			typeid = type;
-			if (typeid == 3) {
+			if (type == 3) {
 				dialog = new MessageDialog(GtasksCancel.this, "", "确定要删除吗?",
 						false, "", "", "", new MessageDialogListener() {
 							@Override
@@ -116,26 +132,33 @@
 								// the dialog.
 								switch (v.getId()) {
 								case R.id.btn_right:
-									Commit();
+									Commit(type);
 									break;
 								}
 							}
 						});
 				dialog.show();
 			} else {
-				Commit();
+				Commit(type);
 			}
 		}
 	}
 
-	private void Commit() {
+	private void Commit(int type) {
+		// A second confirmation while a request is running sends nothing.
+		if (committing) {
+			return;
+		}
+		committing = true;
+		final int commitType = type;
+		final int commitNode = nodeid;
 		loading.Show("正在保存...");
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				String returnStr = HttpManage.Get(GtasksCancel.this,
-						ServerURL.WaitTask.Cancel(typeid, nodeid, null),
+						ServerURL.WaitTask.Cancel(commitType, commitNode, null),
 						handler);
 				// A null response sends no message from this thread.
 				if (returnStr != null) {
